The start-routing tests check each route only on a single launch. Nothing checks that a stored submission time without a login still leads to the invite-code screen. Nothing checks that a profile fetched at start is what a later restart uses. Nothing checks that a sign-out after a failed profile fetch lasts past a restart rather than lasting only for the current session. These are the cases where stored state outlives the session that wrote it. Routing mistakes there would send users to the wrong first screen, so the suite should pin them down.

The test class drives MainActivity through its start-up decision in four cases. A signed-out launch shows InviteCodeFragment. A cached profile shows TakeFirstTestFragment until "reading_last_submitted" is stored in the "ProfileManager" preferences, and after that it shows HomeScreenFragment. A signed-in user with no cached profile gets it fetched. A rejected fetch toasts the server's message and signs the user out. Each case is judged on the launch where the routing happens. Only the cached-profile test goes through freshAppAndBackend, which keeps saved preferences and clears the singletons.

That leaves a gap. The three preference-driven inputs are the login, the cached profile and the submission time, and they are persisted exactly so that they outlive a process. The suite never combines them across a restart except in the alice case. Three combinations stand out from the header comment's own description. A submission time with no login must not skip the invite code, because the login check comes first. A profile cached by the start-up fetch must drive the next start the same way a profile cached by signIn does. A sign-out triggered by a failed fetch must stick.

For the first combination I write a new test that stores "reading_last_submitted" with the current time and then launches with no login. The header says a missing login means the invite-code screen. So I expect InviteCodeFragment to be visible, neither HomeScreenFragment nor TakeFirstTestFragment to be visible, and getIsLoggedIn to be false. Today, if the activity checked the submission time before the login, nothing would catch it. With the new case, such an ordering mistake fails on the invite-code assertion.

For the fetched-profile path I reuse the erin setup from signedInWithoutCachedProfileFetchesIt. That setup is acceptInvite with "WELCOME2" followed by launchLoggedIn. The fetch may well be asynchronous, so before touching preferences I wait on text(first, R.id.full_name_text_view) equalling "Erin Ellis", just as the existing test does. Only then do I store a submission time, call freshAppAndBackend and launch again. The expected result is HomeScreenFragment with "Erin Ellis" in full_name_text_view, read through home.getView() as the alice test does, and a cached profile id of 15. launchLoggedIn probably stores the login in the "UserManager" preferences the way signIn does, and that is what lets the plain launch() after the restart route as signed in. I also assert that InviteCodeFragment is absent, so a lost login cannot pass silently.

I set the submission time rather than asserting the first-test screen after the restart. The alice test's name ties the first-test route to a cached profile with a photo. I do not know that erin's profile has one, and the home route is the one the header states without qualification.

For the failing fetch, the current test stops once the invite screen appears and getIsLoggedIn is false. That proves the sign-out happens in memory. It does not prove that the stored user_id, account_key and account_secret stop routing the app as signed in. If they survived, the next start would skip the invite screen and repeat the failing fetch. After the existing checks, I call freshAppAndBackend, launch again, and assert that InviteCodeFragment is visible straight away, with no waitUntil. I also assert that getLoggedInUser is null and getIsLoggedIn is false. The method already declares throws Exception, so freshAppAndBackend fits there. Taking the example values, user_id 1 with "tok-gone" and "sec-gone": today the suite accepts a run where the second launch starts without the invite screen. With the new lines, that run fails on the assertNotNull.

I also tighten the cached-profile case a little. On the first restarted launch I assert that InviteCodeFragment is not visible. That state is read from stored preferences, and a lost login would otherwise look like a missing first-test screen instead of what it really is. The existing assertions there stay as they are.

I considered instead extending signedOutStartShowsInviteCode and signedInWithoutCachedProfileFetchesIt in place. I rejected that because each of those tests names one route, and mixing restarts into them would blur which decision failed. New tests keep each case readable, and the existing checks stay untouched. The header comment describes every case, so I add a sentence there saying that each route is also checked across a restart. Without it, the header would leave out the new cases.

Everything the new code calls is already in use in the file: launch, launchLoggedIn, acceptInvite, freshAppAndBackend, visible, text, the preference editor calls, UserManager, ProfileManager and the JUnit assertions. No imports change and no existing check is loosened.

@@ -3,6 +3,8 @@
  * time of the last submitted reading. With no login it shows the invite-code screen. A cached
  * profile shows the first-test screen until a submission time is stored, then home. A missing
  * profile is fetched, and a failing fetch shows the server's message as a toast and signs out.
+ * Each of these routes is also checked across a restart: a stored submission time never skips the
+ * invite code, a fetched profile is reused from the cache, and a forced sign-out stays in effect.
  */
 package com.renbetec.bactrackviewtest;
 
@@ -37,6 +39,18 @@
     }
 
     @Test
+    public void signedOutStartIgnoresAStoredSubmissionTime() {
+        // A submission time left behind without a login must not skip the invite-code screen.
+        app.getSharedPreferences("ProfileManager", Context.MODE_PRIVATE).edit()
+                .putLong("reading_last_submitted", System.currentTimeMillis()).commit();
+        MainActivity activity = launch();
+        assertNotNull(visible(activity, InviteCodeFragment.class));
+        assertNull(visible(activity, HomeScreenFragment.class));
+        assertNull(visible(activity, TakeFirstTestFragment.class));
+        assertFalse(UserManager.sharedUserManager(app).getIsLoggedIn());
+    }
+
+    @Test
     public void cachedProfileWithPhotoShowsFirstTestUntilAReadingWasSubmittedThenHome() throws Exception {
         signIn(launch(), "alice", "alicepass1");
         // Clears the singletons and restarts the backend but keeps the saved preferences, so the
@@ -45,6 +59,8 @@
         MainActivity first = launch();
         assertNotNull(visible(first, TakeFirstTestFragment.class));
         assertNull(visible(first, HomeScreenFragment.class));
+        // The stored login survives the restart, so the invite code is not shown again.
+        assertNull(visible(first, InviteCodeFragment.class));
 
         // Storing any submission time under "reading_last_submitted" switches the start screen
         // from the first test to home.
@@ -68,6 +84,25 @@
     }
 
     @Test
+    public void profileFetchedAtStartIsUsedAfterARestart() throws Exception {
+        acceptInvite("WELCOME2", "erin", "erinpass1", "erin@example.com");
+        MainActivity first = launchLoggedIn("erin", "erinpass1");
+        // Waits for the start-up fetch so its profile is cached before the restart.
+        assertEquals("Erin Ellis", text(first, R.id.full_name_text_view));
+
+        app.getSharedPreferences("ProfileManager", Context.MODE_PRIVATE).edit()
+                .putLong("reading_last_submitted", System.currentTimeMillis()).commit();
+        freshAppAndBackend();
+        MainActivity activity = launch();
+        HomeScreenFragment home = visible(activity, HomeScreenFragment.class);
+        assertNotNull(home);
+        assertNull(visible(activity, InviteCodeFragment.class));
+        // The name and id come from the profile cached by the earlier fetch.
+        assertEquals("Erin Ellis", ((TextView) home.getView().findViewById(R.id.full_name_text_view)).getText().toString());
+        assertEquals(15, ProfileManager.sharedProfileManager(activity).getCachedProfile().getId());
+    }
+
+    @Test
     public void failingProfileFetchToastsAndSignsOut() throws Exception {
         // A stored user id with credentials the backend rejects makes the app route as signed in
         // at first.
@@ -81,5 +116,13 @@
         // The toast shows the server's error text as it was received.
         assertEquals("Authentication credentials were not valid.", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.sharedUserManager(app).getIsLoggedIn());
+
+        // The sign-out is kept: a restarted app starts at the invite code right away instead of
+        // routing as signed in with the rejected credentials again.
+        freshAppAndBackend();
+        MainActivity again = launch();
+        assertNotNull(visible(again, InviteCodeFragment.class));
+        assertNull(UserManager.sharedUserManager(app).getLoggedInUser());
+        assertFalse(UserManager.sharedUserManager(app).getIsLoggedIn());
     }
 }
